Choosing a Lucene analyzer by language name is supposed to ignore case, but it does not do so reliably. The name is lowercased with the JVM's default locale. Under a Turkish or Azerbaijani default locale, "ENGLISH" or "Italian" no longer matches its entry and silently falls back to the standard analyzer.

A name that carries stray leading or trailing spaces, such as " german ", also falls back unnoticed. The lookup should find the right analyzer whatever the default locale is, and it should ignore surrounding whitespace. The table's lowercase-key rule should also be enforced rather than just stated in a comment.

Today getAnalyzer turns the given name into a key with language.toLowerCase() and looks that key up in a map. The map is filled once in the static block with 33 lowercase keys, and each key leads to a supplier. When the lookup misses, the caller gets a new StandardAnalyzer. No error is raised and nothing is logged, so any mismatch between the key and the table stays invisible. The index is simply built with the wrong analysis.

The first cause is that toLowerCase() without an argument follows the JVM's default locale. Under Turkish or Azerbaijani rules, an uppercase "I" becomes a dotless i (U+0131) instead of "i".

Take "ENGLISH" as an example. Under a tr_TR default locale it becomes "engl" + U+0131 + "sh", and that key is not in the table, so EnglishAnalyzer is never chosen. The same happens to every name written with a capital I: "Italian", "Irish", "Indonesian", "HINDI", "LITHUANIAN", "ARABIC" and others.

The comment above the lookup promises the opposite: it says lowercasing makes "English" and "ENGLISH" both find the "english" entry. That promise holds only under locales whose rules match plain ASCII. The table keys are pure ASCII, so the lookup has to lowercase by locale-neutral rules. Locale.ROOT is the standard way to say that.

The second weakness is surrounding whitespace. The caller passes a value named analyzerLanguage, which probably comes from a setting or mapping attribute. Values like that easily pick up a trailing space. Today "german " lowercases to "german " and misses, so the result is a StandardAnalyzer. Trimming first gives "german" and a GermanAnalyzer. I only trim the ends. Inner whitespace is never part of any key, so collapsing it would add nothing.

I put both steps into one private normalize method rather than chaining trim and toLowerCase(Locale.ROOT) inline. The static block comment already says that keys must have the same form the lookup produces. With a single method, that rule has one definition.

At the end of the static block I then check every key against normalize(key) and throw an IllegalStateException if one differs. That turns the comment "a key with capitals could never match" into something enforced. A future entry such as "Sorani" or "chinese " would then fail when the class loads instead of being unreachable forever. All 33 current keys are already lowercase ASCII without spaces, so the check passes and loading behaves as before.

I considered routing every put through a helper that normalizes the key on insertion instead. That would touch all 33 registrations for no behavioural gain, and it would quietly accept badly written keys rather than flag them. Checking once after filling keeps the table as it is and still catches mistakes.

Other behaviour stays as it is. A null name still gets a StandardAnalyzer because the null test comes before normalize is called. An unknown name such as "klingon" still misses and falls back. Each call still gets a fresh instance from its supplier. A blank or all-space name trims to "", which is not a key, so it also gets StandardAnalyzer. That is the same result as today. The only results callers will notice changing are names with surrounding whitespace, and names containing "I" under a Turkish-like default locale. Both now get their language analyzer instead of the standard one.

The change needs an import of java.util.Locale. The comments also need updating: the file header says a lookup "lowercases the given name", the class Javadoc should mention that case and whitespace are ignored, and the static block comment should describe the normalized form and the check. The lookup comment gains a whitespace example.

A test should pin down several things. It should set the default locale to new Locale("tr", "TR"), call getAnalyzer("ENGLISH") and getAnalyzer("Italian"), and assert EnglishAnalyzer and ItalianAnalyzer. It should restore the locale afterwards. It should check that " german " gives a GermanAnalyzer. Finally, it should check that null, "" and "klingon" still give a StandardAnalyzer, and that two calls with the same name return different instances.

@@ -1,11 +1,13 @@
 /*
  * Maps a language name to a Lucene analyzer. The table of 33 names is filled once when the class
- * loads and is only read after that. A lookup lowercases the given name and returns a new analyzer
- * on every call; a null name or one missing from the table falls back to StandardAnalyzer.
+ * loads and is only read after that. A lookup trims the given name, lowercases it by locale-neutral
+ * rules and returns a new analyzer on every call; a null name or one missing from the table falls
+ * back to StandardAnalyzer.
  */
 package coldfusion.orm.search.lucene;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -47,7 +49,8 @@
 
 /**
  * Gives the Lucene analyzer for a language name such as "english" or "german"; a null or unknown
- * language gets the standard analyzer.
+ * language gets the standard analyzer. Case and surrounding whitespace in the name are ignored,
+ * whatever the default locale of the JVM is.
  */
 public class AnalyzerProvider
 {
@@ -58,8 +61,9 @@
     private static final Map<String, Supplier<Analyzer>> analyzers = new HashMap<String, Supplier<Analyzer>>();
 
     static {
-        // Every key must be lowercase: getAnalyzer lowercases its argument before the lookup, so a
-        // key with capitals could never match.
+        // Every key must already be in the form normalize produces (trimmed, lowercase by
+        // Locale.ROOT rules): getAnalyzer normalizes its argument before the lookup, so any other
+        // key could never match. The check at the end of this block enforces that.
         analyzers.put("arabic", ArabicAnalyzer::new);
         analyzers.put("armenian", ArmenianAnalyzer::new);
         analyzers.put("basque", BasqueAnalyzer::new);
@@ -98,14 +102,30 @@
         analyzers.put("swedish", SwedishAnalyzer::new);
         analyzers.put("thai", ThaiAnalyzer::new);
         analyzers.put("turkish", TurkishAnalyzer::new);
+
+        for (String key : analyzers.keySet()) {
+            if (!key.equals(normalize(key))) {
+                throw new IllegalStateException("Analyzer key is not normalized: " + key);
+            }
+        }
     }
 
     public static Analyzer getAnalyzer(String language) {
-        // Lowercasing makes the lookup ignore case: "English" and "ENGLISH" both find the
-        // "english" entry.
-        Supplier<Analyzer> analyzer = language == null ? null : analyzers.get(language.toLowerCase());
+        // Normalizing makes the lookup ignore case and surrounding whitespace: "English", "ENGLISH"
+        // and " english " all find the "english" entry, under any default locale.
+        Supplier<Analyzer> analyzer = language == null ? null : analyzers.get(normalize(language));
         // For example, "German" gives a new GermanAnalyzer, while "klingon" or null gives a new
         // StandardAnalyzer.
         return analyzer == null ? new StandardAnalyzer() : analyzer.get();
     }
+
+    /**
+     * Brings a language name into the form used for the keys of the table. Lowercasing uses
+     * Locale.ROOT rather than the default locale: under a Turkish or Azerbaijani default locale,
+     * String.toLowerCase() turns "I" into a dotless i (U+0131), so "ENGLISH" would miss its entry.
+     * Surrounding whitespace, as often left over in configured values, is trimmed.
+     */
+    private static String normalize(String language) {
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
 }
